The talk upload that sends the text fields together with the photo data does nothing at all. It builds its URL and prepares a connection object, but it never connects or sends the request. It then returns whatever status code some earlier request happened to leave behind, so a caller cannot tell whether the post reached the server.

The fields are also pasted raw into the query string. A subject or message containing '&', '=', '+' or spaces would be split or changed, and so would photo data.

The method should:
- actually send the POST, with every field intact,
- give up within a bounded time,
- report the outcome of its own request, using the reply's code when the server sends one.

Today `TalkUp` concatenates `authorid`, `subject`, `message`, `width`, `fileName` and `photo` straight onto the UploadServlet URL. It opens an `HttpURLConnection` and sets `doInput`, `doOutput`, a `Content-type` property and the POST method. Then it falls out of the try block. Nothing ever calls `connect`, `getOutputStream` or `getResponseCode`, so no byte leaves the device. The `DefaultHttpClient` it creates at the top is never used either.

The return value is `String.valueOf(statusCode)`, and `statusCode` is the static field shared by the whole class. It is `0` if nothing has run yet. It is `200` if a `getHttpResponse` or `postForResult` call succeeded just before. That is a success report for a request that never happened.

The second weakness is the query string. `getHttpResponse` already URL-encodes its free-text comment as UTF-8, for exactly the reason its comment gives: spaces or '&' stay inside the field. `TalkUp` does none of that. Take subject `a&b c` and message `hi`. Today the URL would read `...UploadServlet?authorid=13&subject=a&b c&message=hi&...`. A servlet would see a subject of `a`, a stray parameter `b c`, and so on.

The photo field is worse. If it carries base64 text, every '+' in it turns into a space when the server decodes the query, and the image is corrupted. Once the request is really sent, these values have to be encoded, or the fix only trades "nothing arrives" for "garbage arrives".

I keep the request shape the servlet already expects: a POST to the same path, with the same six parameter names in the query string. I do not move the fields into a form body. That would change what the server has to parse, and nothing in this file tells me the servlet reads a body.

Encoding values with `URLEncoder` is different. It is the standard query-string escaping a servlet container undoes before the application sees the parameters, so the servlet receives the same text the caller passed in.

I also keep the `Content-type` request property as it is. Its value looks odd, but it is what the code sets today, and I have no reason to change a header the server might look at.

I could have switched `TalkUp` to the `DefaultHttpClient` plus `HttpPost` pattern the other two synchronous methods use. That would make the three methods look alike. But `TalkUp` already chose `HttpURLConnection` and even carries the note about upper-case "POST". Finishing that path is the smaller and clearer step.

The async `TalkimageUp` route is no option either. It returns `"100"` at once and only shows a toast, which is exactly the "caller cannot know the outcome" problem I want to remove here.

The order of calls on the connection matters for the fix to work:
- I set the request method before any output is requested.
- I add connect and read timeouts as class constants, so a dead server cannot hang the calling thread forever. Today it could not hang only because nothing was sent.
- Since every field travels in the query string, the body is empty. I set a fixed-length streaming mode of 0 and open and close the output stream, so the POST goes out with an explicit zero `Content-Length`. Some servers reject a POST whose body length is unknown, and with `doOutput` true the platform would probably otherwise have to guess.
- `getResponseCode()` then performs the exchange.

For the return value I mirror the contract that `getHttpResponse` documents. On HTTP 200, if the reply parses as JSON and has a `code` field, that field is returned. In every other case the status code of this very request is returned as text. The status goes into a local `code`, and only that local is returned. I still store it into the shared `statusCode` so the field keeps meaning "last status seen".

Reading `code` is guarded with `has`, so a JSON reply without that field falls back to the status. It does not throw `JSONException` out of a method whose callers probably treat the result as a plain string. A reply that is not JSON at all, including an empty one, is caught inside the small parsing helper, printed, and also falls back to the status.

Reading the body needs care with error statuses. `HttpURLConnection.getInputStream()` throws for codes of 400 and above, and the body is on `getErrorStream()` instead, which may be null. The reading helper therefore picks the stream by the status. It returns an empty string when there is no stream and reads the rest as UTF-8 line by line, closing the reader in a finally block.

The connection is disconnected in a finally around the whole exchange. Network failures, including a timeout, still surface as `IOException`, as the method's `throws` clause has always allowed. The existing catch of `UnsupportedEncodingException` stays. If it ever fired, the method would return `"0"` from the untouched local rather than a stale shared value.

The encoding itself goes into a helper that takes alternating names and values and joins them with '&', encoding only the values. A null value used to become the text "null" through string concatenation. I keep that by passing values through `String.valueOf` before encoding, so no caller gets a new `NullPointerException`. The helper sits with the other statics near the top of the class; the body reader and the reply parser go at the end.

Several comments become false and need mending:
- The javadoc on `TalkUp` now has to describe a request that is sent, with encoded fields and the new return rule.
- The note on `statusCode` said later methods may report an earlier request's code, which was only true because of `TalkUp`. Now the field only misleads when calls run at the same time, and `TalkUp` returns its own status.
- The comment about upper-case "POST" stays next to `setRequestMethod`, where it belongs.

With the running example, the new URL ends in `authorid=13&subject=a%26b+c&message=hi&...`. The servlet decodes that back to subject `a&b c`. If it answers 200 with `{"code":"1"}`, `TalkUp` returns `"1"`. If it answers 500 with an HTML page, it returns `"500"` and logs the page. Before, both cases returned whatever `statusCode` held, typically `"0"` or a stale `"200"`.

None of the known callers use `TalkUp`. The post screen goes through `TalkimageUp`, and the order and address screens go through `postForResult`, so their results stay the same. The signature of `TalkUp` is unchanged, including the unused `Context`.

Since the call now does real network work, any future caller must run it off the main thread, as the other synchronous methods here already require. A test should pin down the following against a local stub server:
- the received parameters round-trip exactly for values containing '&', '=', '+' and spaces,
- the method is POST with an empty body,
- a 200 JSON reply with `code` returns that code,
- a 200 non-JSON reply and a 404 both return the numeric status,
- a server that never answers raises an `IOException` after the read timeout.

@@ -9,7 +9,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,13 +32,33 @@
 
 public class CommentUpJsonUtil {
 	/**
-	 * Shared across all calls and threads. It keeps the last status seen, so later methods may
-	 * report an earlier request's code.
+	 * Shared across all calls and threads. It keeps the last status seen, so with calls running
+	 * at the same time getHttpResponse and postForResult may report another request's code.
+	 * TalkUp records its status here too but returns its own.
 	 */
 	private static int statusCode;
 	public static final String TAG_SELF = "xiamicomment";
+	/** Connect and read limits for the plain connection used by TalkUp, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	String cmturl = Http_Address.http_address
 			+ "/VXiamiSys/servlet/GetUploadComments?uid=13&id=3100&message=收到货数据库的";
+
+	/**
+	 * Joins name/value pairs into a query string, URL-encoding each value as UTF-8 so that
+	 * spaces, '&', '+' or '=' inside a value stay inside that field. A null value is sent as the
+	 * text "null", as plain concatenation did.
+	 */
+	private static String buildQuery(String[] pairs) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (query.length() > 0)
+				query.append('&');
+			query.append(pairs[i]).append('=')
+					.append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+		}
+		return query.toString();
+	}
 
 	public static String getHttpResponse(String uid,String aid,String comt) throws ParseException,
 			IOException, JSONException {
@@ -183,37 +207,103 @@
 	}
 
 	/**
-	 * Only opens a connection object and never connects or sends. The return value is whatever
-	 * statusCode held from an earlier call.
+	 * Sends the talk post to UploadServlet as a POST, with every field URL-encoded as UTF-8 in
+	 * the query string and an empty body. Returns the reply's "code" field on HTTP 200 with a
+	 * JSON reply that has one, otherwise the status code of this request as text. Network
+	 * failures and timeouts surface as IOException.
 	 */
 	public static String TalkUp(Context cont, String uid, String subject,
 			String message, String photo, String widh, String imgname)
 					throws ParseException, IOException, JSONException {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		int code = 0;
+		HttpURLConnection conn = null;
 
 		try {
 			String ConnectURL = Http_Address.http_address
 					+ "/VXiamiSys/servlet/UploadServlet?"
-					+ "authorid="+ uid + "&subject=" + subject
-					+ "&message=" + message + "&width=" + widh
-					+ "&fileName=" + imgname + "&photo=" + photo;
+					+ buildQuery(new String[] {
+							"authorid", uid,
+							"subject", subject,
+							"message", message,
+							"width", widh,
+							"fileName", imgname,
+							"photo", photo });
 			System.out.println(ConnectURL);
 
 			URL _url = new URL(ConnectURL);
-			HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
+			conn = (HttpURLConnection) _url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// Method names are case-sensitive: setRequestMethod takes upper case "POST" only.
+			// 设置请求的方法
+			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			// Method names are case-sensitive: setRequestMethod takes upper case "POST" only.
+			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-type", "utf-8");
-			// 设置请求的方法
-			conn.setRequestMethod("POST");
+			// All fields travel in the query string, so the body is empty but is still sent
+			// with a Content-Length of 0.
+			conn.setFixedLengthStreamingMode(0);
+			OutputStream out = conn.getOutputStream();
+			out.close();
+
+			code = conn.getResponseCode();
+			statusCode = code;
+
+			String result = readBody(conn, code);
+			Log.d(TAG_SELF, result);
+
+			if (code == HttpURLConnection.HTTP_OK) {
+				String replyCode = codeFromReply(result);
+				if (replyCode != null)
+					return replyCode;
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-		return String.valueOf(statusCode);
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+
+		// Reached on a non-200 status or a reply without a JSON "code"; this request's status.
+		return String.valueOf(code);
+	}
+
+	/**
+	 * Reads the reply body as UTF-8. Error statuses carry their body on the error stream, which
+	 * may be absent; then the body is empty.
+	 */
+	private static String readBody(HttpURLConnection conn, int code) throws IOException {
+		InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+				? conn.getErrorStream() : conn.getInputStream();
+		if (in == null)
+			return "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+				body.append(line).append('\n');
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the "code" field of a JSON reply, or null when the reply is not JSON or has none.
+	 */
+	private static String codeFromReply(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);  // 声明一个JSONObject对象的实例
+			if (jsonObject.has("code"))
+				return jsonObject.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 }
